The tunnel settings sheet draws its separators inconsistently. In the routing card and in the protocol card, a toggle that asks for a divider is followed by a navigation row, yet only the routing card's navigation row asks for one of its own. At least one of the two cards must therefore look wrong. Every card on this sheet should show exactly one separator between neighbouring rows, and none above its first row or below its last. Adding or moving a row should not require anyone to work out separators again. Row order, texts, defaults and click behaviour must stay as they are.

The sheet fills three cards, and each call that adds a row also carries a `divider` argument. That argument describes the gap between two rows, but it is passed to one row at a time. Nothing checks that two neighbouring calls agree about the gap they share, so the separators are only as good as the hand-written flags.

The flags do not agree today. In the routing card the `enableDnsRouting` toggle passes `divider = true`, and the `route_manage_assets` navigation row after it also passes `divider = true`. In the protocol card the `enableFakeDns` toggle passes `divider = true`, but the navigation row after it passes `divider = false`. The situation is the same in both cards, a toggle followed by a navigation row, and the flags differ.

For navigation rows I can tell exactly what the flag does. `addNavRow` inflates `layout_settings_divider_inset` into the card before it adds the row, so the line sits above the row. For toggles the flag goes to `bindToggle`, which probably comes from the base class, so I have to infer its side. The traffic card passes true for its first toggle and false for its last, which suggests that `bindToggle` draws the line below the row.

If that inference is right, the routing card gets two lines between its two rows: one below the toggle and one above the navigation row. If it is wrong and `bindToggle` draws above, the routing card starts with a stray line, the traffic card has no line between its toggles, and the protocol card lacks one before its last row. Either way at least one card is wrong, so the defect does not depend on my guess.

The smallest repair is to change the routing navigation row to `divider = false`. I don't want to stop there, because it leaves the cause in place: two kinds of row that probably put their divider on opposite sides, behind a parameter with the same name. The next person who adds a row or swaps two rows would have to rediscover that.

A second option is to let each row check whether `parent.childCount` is above zero and draw a line above itself if so. That would work while the containers start empty, as the comment above the `findViewById` calls says. It makes the separators depend on the layout file, though, and both kinds of row would have to repeat the check. I prefer to decide from the position of a row in its card, which is the fact that actually matters.

So I describe each card as an ordered list of rows and give that list to one function, `fillCard`. It walks the rows with their index, inflates the inset divider when the index is above zero, and then lets the row add itself. No line can appear above the first row, because index 0 draws nothing, and none can appear below the last, because a line is only ever drawn ahead of another row.

A row only needs to be something that can add itself to a card, so I represent it as a function of type `(LinearLayout) -> Unit`. A class hierarchy with a `when` over toggle and navigation rows would also do the job, but it would add types whose only use is to be unpacked straight away. `BoolToggle.asRow()` and `navRow` produce these functions, and the existing view setup in `addNavRow` stays where it is.

`asRow` always calls `bindToggle` with `divider = false`, so the base helper should contribute no line of its own, whichever side it uses. I assume that false means no line there, as the last traffic toggle already relies on; that is worth confirming in the base class. I also assume that the base helper's divider is probably the same inset layout, so the line between the traffic toggles should look the same as before.

Inside `asRow`, a plain `this` refers to the `BoolToggle`, not to the sheet. The callback has to pass the sheet to `SettingsToggleRules.apply`, so it uses `this@SettingsTunnelBottomSheet`. The result of `apply` is still the last expression of the callback, so `bindToggle` receives the same answer as it does now. Each `BoolToggle` keeps its key, texts and default, including `resolveDestination`, which gives no `defaultValue` and should go on using whatever the class supplies.

The routing card shows the difference clearly. Under the present lines its toggle asks for a divider, and its navigation row inflates another one, which gives toggle, line, line, navigation row if toggles draw below. Under the new lines index 0 adds the toggle alone, and index 1 adds one line and then the navigation row. The result is toggle, line, navigation row.

The protocol card has three rows, so indexes 1 and 2 each draw a line, giving two in total. The traffic card has two rows and gets one line. If `bindToggle` does draw below, both cards keep the number of lines they have today, and only the routing card visibly changes.

The click handlers keep their statements and their order. The assets row still starts `AssetsActivity` before it dismisses the sheet, and the core params row still fetches the activity's fragment manager before `dismiss()`. `SettingsFragment` opens the sheet with `SettingsTunnelBottomSheet.show(this)`, and that call is unaffected, because only private helpers and the body of `onViewCreated` are involved. The comment at the top of the class should say that the list order decides the screen order and that dividers fall between neighbours.

A test should show the sheet and inspect the children of each card. It should find one inset divider in the routing card, one in the traffic card and two in the protocol card, with a row as both the first and the last child each time. It should also pin the row order, and check that the assets row still opens `AssetsActivity` and that the core params row still shows its sheet under the tag `settings_core_params`. A change to the toggle helper that brought back an extra line would then be caught at once.

@@ -2,8 +2,9 @@
  * Builds the tunnel settings bottom sheet: a header and three cards (routing, traffic updates and
  * protocol) that are filled in code with toggle and navigation rows. Each toggle passes its change
  * to SettingsToggleRules.apply, whose key switch lists none of these keys, so every change here is
- * accepted with no side effect. Rows are appended in the order onViewCreated adds them, and that
- * order is the on-screen order. The two navigation rows leave the sheet: one opens AssetsActivity,
+ * accepted with no side effect. onViewCreated lists the rows of each card. The list order is the
+ * on-screen order, and one divider is drawn between every two neighbouring rows.
+ * The two navigation rows leave the sheet: one opens AssetsActivity,
  * and the other replaces this sheet with SettingsCoreParamsBottomSheet.
  */
 package io.nekohasekai.sagernet.ui.settings
@@ -46,89 +47,97 @@
         val traffic = view.findViewById<LinearLayout>(R.id.tunnel_card_traffic_updates)
         val proto = view.findViewById<LinearLayout>(R.id.tunnel_card_protocol)
 
-        bindToggle(
+        fillCard(
             routing,
             BoolToggle(
                 "enableDnsRouting",
                 R.string.enable_dns_routing,
                 R.string.dns_routing_message,
                 defaultValue = true,
-            ),
-            divider = true,
-        ) { key, value -> SettingsToggleRules.apply(this, key, value) }
+            ).asRow(),
+            navRow(
+                R.string.route_manage_assets,
+                null,
+                R.drawable.ic_baseline_rule_folder_24,
+            ) {
+                // If the fragment has no activity, the click does nothing. Otherwise the activity
+                // starts AssetsActivity, and then the sheet is dismissed.
+                activity?.apply {
+                    startActivity(Intent(this, AssetsActivity::class.java))
+                    dismiss()
+                }
+            },
+        )
 
-        addNavRow(
-            routing,
-            R.string.route_manage_assets,
-            null,
-            R.drawable.ic_baseline_rule_folder_24,
-            divider = true,
-        ) {
-            // If the fragment has no activity, the click does nothing. Otherwise the activity
-            // starts AssetsActivity, and then the sheet is dismissed.
-            activity?.apply {
-                startActivity(Intent(this, AssetsActivity::class.java))
-                dismiss()
-            }
-        }
-
-        bindToggle(
+        fillCard(
             traffic,
             BoolToggle(
                 "profileTrafficStatistics",
                 R.string.profile_traffic_statistics,
                 R.string.profile_traffic_statistics_summary,
                 defaultValue = true,
-            ),
-            divider = true,
-        ) { key, value -> SettingsToggleRules.apply(this, key, value) }
-
-        bindToggle(
-            traffic,
+            ).asRow(),
             BoolToggle(
                 "showDirectSpeed",
                 R.string.show_direct_speed,
                 R.string.show_direct_speed_sum,
                 defaultValue = true,
-            ),
-            divider = false,
-        ) { key, value -> SettingsToggleRules.apply(this, key, value) }
+            ).asRow(),
+        )
 
-        bindToggle(
+        fillCard(
             proto,
             BoolToggle(
                 "resolveDestination",
                 R.string.resolve_destination,
                 R.string.resolve_destination_summary,
-            ),
-            divider = true,
-        ) { key, value -> SettingsToggleRules.apply(this, key, value) }
-
-        bindToggle(
-            proto,
+            ).asRow(),
             BoolToggle(
                 "enableFakeDns",
                 R.string.enable_fakedns,
                 R.string.fakedns_message,
                 defaultValue = true,
-            ),
-            divider = true,
-        ) { key, value -> SettingsToggleRules.apply(this, key, value) }
+            ).asRow(),
+            navRow(
+                R.string.settings_tunnel_advanced_core,
+                R.string.settings_tunnel_advanced_core_summary,
+                R.drawable.ic_device_developer_mode,
+            ) {
+                // The activity's fragment manager is fetched before dismiss, so the core params
+                // sheet is shown on the activity rather than on this closing sheet.
+                activity?.supportFragmentManager?.let { manager ->
+                    dismiss()
+                    SettingsCoreParamsBottomSheet().show(manager, "settings_core_params")
+                }
+            },
+        )
+    }
 
-        addNavRow(
-            proto,
-            R.string.settings_tunnel_advanced_core,
-            R.string.settings_tunnel_advanced_core_summary,
-            R.drawable.ic_device_developer_mode,
-            divider = false,
-        ) {
-            // The activity's fragment manager is fetched before dismiss, so the core params sheet
-            // is shown on the activity rather than on this closing sheet.
-            activity?.supportFragmentManager?.let { manager ->
-                dismiss()
-                SettingsCoreParamsBottomSheet().show(manager, "settings_core_params")
+    // Fills one card from top to bottom. Dividers are drawn only here, one ahead of every row but
+    // the first, so a row never has to know its position in the card.
+    private fun fillCard(card: LinearLayout, vararg rows: (LinearLayout) -> Unit) {
+        rows.forEachIndexed { index, addRow ->
+            if (index > 0) {
+                layoutInflater.inflate(R.layout.layout_settings_divider_inset, card, true)
             }
+            addRow(card)
         }
+    }
+
+    // The toggle's own divider stays off, because fillCard draws the dividers.
+    private fun BoolToggle.asRow(): (LinearLayout) -> Unit = { card ->
+        bindToggle(card, this, divider = false) { key, value ->
+            SettingsToggleRules.apply(this@SettingsTunnelBottomSheet, key, value)
+        }
+    }
+
+    private fun navRow(
+        titleRes: Int,
+        subtitleRes: Int?,
+        iconRes: Int,
+        onClick: () -> Unit,
+    ): (LinearLayout) -> Unit = { card ->
+        addNavRow(card, titleRes, subtitleRes, iconRes, onClick)
     }
 
     private fun addNavRow(
@@ -136,14 +145,8 @@
         titleRes: Int,
         subtitleRes: Int?,
         iconRes: Int,
-        divider: Boolean = false,
         onClick: () -> Unit,
     ) {
-        // When a divider is requested, it is inflated straight into the card ahead of the row, so
-        // it sits above the row.
-        if (divider) {
-            layoutInflater.inflate(R.layout.layout_settings_divider_inset, parent, true)
-        }
         // The row is inflated against the card to get layout params but is not attached yet, so it
         // can be set up before addView at the end.
         val row = layoutInflater.inflate(R.layout.layout_settings_nav_row, parent, false)
